The audio and subtitles button decides by itself whether the "subtitles available" label follows its icon: the label appears when subtitlesOverTheAir.a.a is above zero, and the code that places the button has no say. A tight control row cannot ask for the icon alone, and a roomy one cannot ask for the label when that value is zero. Let whoever builds the button choose between today's rule, a label that is always there and no label at all. Buttons built the way they are now must look exactly as they do today.

The button content draws an icon described as "audio and subtitles" and then, inside a group opened with composer.Y, emits the subtitles_available text if subtitlesOverTheAir.a.a is greater than zero. That single comparison is the entire decision. The constructor takes only subtitlesOverTheAir and variant, and variant does nothing in this stretch except pick the group key, 968919670 for zero and -1630857183 otherwise. So a caller who wants a different outcome has only one lever: handing over another subtitlesOverTheAir.

That lever is a poor one. The object is an input with its own meaning, and building a false one just to turn a piece of text on or off would mislead anyone reading the call. The need is really a layout choice, and the place that knows the layout is the place that constructs the button. I want that choice to be an explicit constructor argument which leaves the existing input honest.

There are three sensible answers: follow the value as now, always show the label, never show it. A Boolean covers only two of them, and a nullable Boolean would cover all three while making null mean "automatic", which nobody would guess at the call. Stretching variant with extra numbers is also tempting, since it is already an Int, but any nonzero variant changes the group key, so the two concerns would become tangled. A small enum, AudioSubtitlesLabel, with AUTOMATIC, ALWAYS and NEVER says what it means where it is used. I put it at the top level beside the class so that callers can write it briefly.

The new argument goes last and defaults to AUTOMATIC. The player controls build the button with a size class and 0 and invoke it straight away with the composer and a changed value of 0; that call still compiles as it stands and gets the automatic rule. Positional order is untouched, so nothing that passes two arguments has to move.

Concrete values make the difference plain. With subtitlesOverTheAir.a.a at 2, the present condition is true and the label is drawn; under the new code AUTOMATIC gives the same, ALWAYS gives the same, and NEVER leaves the icon alone. With the value at 0, the present condition is false and only the icon appears; AUTOMATIC keeps that, NEVER keeps that, and ALWAYS now draws the label. A negative value behaves like 0 in every mode, because the comparison stays strictly greater than zero.

The decision moves into a private function, showsLabel, with a when over the three entries. Keeping it out of the drawing code leaves one plain if around the text call, and because the when is used as an expression, a fourth entry added later would not compile until someone decides what it means. ALWAYS and NEVER return without reading the value at all, which suits their meaning: the caller has already settled the matter.

The composer calls need care, since groups must be opened and closed in balance. I leave composer.Y before the condition and composer.p(false) after it, both outside the if, so they run whether or not the text is emitted, just as they do today when the value is zero. The group key still depends on variant alone. The icon call and its description are not touched in any mode, so a button without a label still carries its spoken name.

Two comments state the old rule as the only one: the file header and the line above the condition. Both have to change, or they would be false for ALWAYS. A test should pin the six combinations of mode with a value of 0 and a value above it, checking whether the text is present, and should also build the button with two arguments to confirm that the default matches AUTOMATIC. Such a test probably needs a composition to run in, because showsLabel is private and I see no reason to widen it.

@@ -2,7 +2,8 @@
  * Draws the content of an audio and subtitles button as a composable lambda. It builds a row
  * layout node by hand from the measure policy, the composer's local map, the key hash and the
  * modifier. It then emits an icon described as "audio and subtitles". A localized
- * subtitles_available label follows only when subtitlesOverTheAir.a.a is above zero.
+ * subtitles_available label follows only when subtitlesOverTheAir.a.a is above zero, unless the
+ * caller picks another AudioSubtitlesLabel, which can force the label on or leave it out.
  */
 package app.player
 
@@ -13,9 +14,26 @@
 import app.resources.Res
 import app.resources.subtitles_available
 
+/** Says when the subtitles_available label follows the icon of the button. */
+enum class AudioSubtitlesLabel {
+    /** The label follows only when subtitlesOverTheAir.a.a is above zero. */
+    AUTOMATIC,
+
+    /** The label always follows, whatever subtitlesOverTheAir holds. */
+    ALWAYS,
+
+    /** The icon always stands alone, for rows with no room for text. */
+    NEVER
+}
+
+/**
+ * The label argument chooses whether text follows the icon. Callers that leave it out get
+ * AudioSubtitlesLabel.AUTOMATIC.
+ */
 class AudioSubtitlesButtonLambda(
     private val subtitlesOverTheAir: R3.b_2,
-    private val variant: Int
+    private val variant: Int,
+    private val label: AudioSubtitlesLabel = AudioSubtitlesLabel.AUTOMATIC
 ) : Function3<A0_2, c0.o_2, Int, Unit> {
 
     /**
@@ -52,8 +70,8 @@
             c0.b_2.y(composer, materializedModifier, O0.j.d)
             C0_2.b(com.bumptech.glide.e_2.w(), "audio and subtitles", null, 0L, composer, 48, 12)
             composer.Y(if (variant == 0) 968919670 else -1630857183)
-            // A value of zero or below emits no label, leaving the icon alone in the row.
-            if (subtitlesOverTheAir.a.a > 0) {
+            // When no label is wanted, nothing is emitted here and the icon is alone in the row.
+            if (showsLabel()) {
                 E3_2.b(
                     Y3.y_2.V(Res.string.subtitles_available, composer),
                     null,
@@ -81,4 +99,15 @@
         }
     }
 
+    /**
+     * Only AUTOMATIC looks at subtitlesOverTheAir.a.a, where zero or below means no label. The
+     * other two modes are settled by the caller.
+     */
+    private fun showsLabel(): Boolean =
+        when (label) {
+            AudioSubtitlesLabel.AUTOMATIC -> subtitlesOverTheAir.a.a > 0
+            AudioSubtitlesLabel.ALWAYS -> true
+            AudioSubtitlesLabel.NEVER -> false
+        }
+
 }
